The fare mapper gives no diagnostics at all. When a trip arrives without a fare, the mapper throws a bare "Cannot transform a null value". Nothing records which direction failed or that the whole trip is lost as a result. When a mapping succeeds, there is no way to see which value ended up in which field. That matters here because the names on the two sides do not match: the fare type lands in kms, the total amount in beyond-municipal-limit, and so on.

We want a warning whenever a null is rejected. We also want an optional detailed trace of every field handed across in both directions. Results and exceptions must stay the same.

The mapper converts between the domain Fare and the data layer FareEntity in two methods, toEntity and toDomain. Both start with the same guard. On null they throw an IllegalArgumentException with the text "Cannot transform a null value" and say nothing else. After the guard each method copies seven values across, one getter feeding one setter. No log is written anywhere.

Two things make this hard to diagnose. First, the null case is not a local problem. The comment in toEntity says a trip with no fare fails as a whole in TripInfoMapper. TripInfoMapper builds the mapper inline in both directions, and another presenter calls toEntity on a trip's fare directly. When one of those paths blows up, the only evidence is an exception whose message does not say whether a Fare or a FareEntity was missing. Second, the field pairs are renamed in transit: baseFare to rate, fareType to kms, fareCategory to fareType, fareCode to concessionType, surcharge to nutritionSurcharge, totalAmount to beyondMunicipalLimit, discounted to withinMMC. The reverse direction reads amount rather than rate. Anyone checking why a stored value looks wrong has to read the setters to know where it came from.

I will use java.util.logging from the standard library. The file imports nothing but javax.inject and the two fare types, so adding a third-party logger would bring in a dependency the file does not use. A static final Logger keyed on the class name fits the mapper's stateless design. The injected constructor comment says any instance can stand in for another, and a static logger keeps that true. The FareMapperFactory, the Provider injection and the inline new FareMapper() calls all keep working unchanged.

For the null case I log a WARNING that names the method and the missing type, then throw exactly the same exception as today. I considered changing the exception message instead. But callers or tests may match on that text, and the toDomain comment explicitly ties its behaviour to toEntity's. Keeping the exception identical and adding a log record is the conservative choice.

For the successful case I log one FINE record per call, listing each source value and the target field it goes to, using MessageFormat placeholders. I read the values only from the source object's getters, which the method already calls. That way I rely on nothing beyond what the file already uses. The record sits right after the guard, so it shows up even if one of the later setters throws. I wrap it in isLoggable(Level.FINE) so that at the default INFO level no Object array is built and the getters are not called a second time. Those getters are plain accessors, so calling them twice under FINE should be harmless, though that is probably worth confirming on the entity side.

As for examples: toEntity(null) today throws IllegalArgumentException("Cannot transform a null value") and leaves no trace. Afterwards it first emits a WARNING "toEntity: received a null Fare; the enclosing trip cannot be mapped" and then throws the same exception. A non-null Fare mapped at INFO level produces the same FareEntity as before and logs nothing. At FINE it also logs one line of the form "toEntity: baseFare=… -> rate, fareType=… -> kms, …, discounted=true -> withinMMC". toDomain behaves symmetrically, naming FareEntity and the entity-side fields.

One edge case is MessageFormat itself. The patterns contain no single quotes, so no text is swallowed. Numeric values get locale formatting, which is fine for a trace. Null field values inside a non-null object print as "null" and do not fail. The existing comments stay accurate: the guard still rejects null, and the two lists still mirror each other.

A test should attach a handler to the class logger and check three things. First, mapping null in either direction records exactly one WARNING and still throws IllegalArgumentException with the unchanged message. Second, at FINE a successful mapping records one entry whose parameters match the source getters in order. Third, at INFO no record is produced and the resulting object's fields are the same as before.

@@ -5,10 +5,18 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps The {@link Fare} domain entity to a data layer entity {@link FareEntity}
  */
 public class FareMapper {
+    /**
+     * Records rejected null inputs and, at FINE level, which value is handed to which field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FareMapper.class.getName());
+
     /**
      * Dagger can build this mapper with no arguments. It holds no state, so any instance can stand
      * in for another.
@@ -28,7 +36,17 @@
         // Null input is rejected, not mapped to an empty entity. A trip with no fare therefore
         // fails as a whole in TripInfoMapper.
         if (fare == null) {
+            LOGGER.warning("toEntity: received a null Fare; the enclosing trip cannot be mapped");
             throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "toEntity: baseFare={0} -> rate, fareType={1} -> kms, fareCategory={2} -> fareType,"
+                            + " fareCode={3} -> concessionType, surcharge={4} -> nutritionSurcharge,"
+                            + " totalAmount={5} -> beyondMunicipalLimit, discounted={6} -> withinMMC",
+                    new Object[]{fare.getBaseFare(), fare.getFareType(), fare.getFareCategory(),
+                            fare.getFareCode(), fare.getSurcharge(), fare.getTotalAmount(),
+                            fare.isDiscounted()});
         }
         FareEntity fareEntity = new FareEntity();
         fareEntity.setRate(fare.getBaseFare());
@@ -51,7 +69,17 @@
     public Fare toDomain(FareEntity fareEntity) {
         // Null input is rejected with the same IllegalArgumentException as toEntity.
         if (fareEntity == null) {
+            LOGGER.warning("toDomain: received a null FareEntity; the enclosing trip cannot be mapped");
             throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "toDomain: amount={0} -> baseFare, kms={1} -> fareType, fareType={2} -> fareCategory,"
+                            + " concessionType={3} -> fareCode, nutritionSurcharge={4} -> surcharge,"
+                            + " beyondMunicipalLimit={5} -> totalAmount, withinMMC={6} -> discounted",
+                    new Object[]{fareEntity.getAmount(), fareEntity.getKms(), fareEntity.getFareType(),
+                            fareEntity.getConcessionType(), fareEntity.getNutritionSurcharge(),
+                            fareEntity.getBeyondMunicipalLimit(), fareEntity.isWithinMMC()});
         }
         // Each entity getter feeds one domain setter. Keep this list in step with toEntity.
         Fare fare = new Fare();
